The Q&A and chat grids are built by two near-identical copies of the same setup code, and the tap handler repeats the same find-position, look-up-id and start-activity sequence once per type. The knowledge of which grid, list and activity belong to each type is spread over both places as bare 0s and 1s. Any tweak to the grid, such as the column count, or to what a tap sends, has to be made twice and kept in step by hand. I want one shared description of both grids, with behaviour unchanged.

Today `initializeForm` configures `qnaList` and then `chatList` with the same three calls: a four-column vertical `StaggeredGridLayoutManager`, a `DefaultItemAnimator`, and nested scrolling turned off. After that setup, each grid gets its own guarded block. When its list is non-empty, that block assigns the matching static listener, builds an `AvailableConnectedAdapter` with type 0 or 1, and attaches it. The only differences between the two halves are the grid, the list, the type number and which static field receives the listener.

`ItemClickListener.onClick` repeats the same pattern. Its `switch` has two arms that each ask a grid for the child adapter position, read the id from the matching list, build an `Intent` for the matching activity, put the "userId" extra and start it. The arms differ only in `qnaList`/`chatList`, `connectedQnA`/`connectedChat` and `ConnectedQnAActivity`/`ConnectedChatActivity`. Case 0 is Q&A and the `default` arm is chat.

So the mapping from type to grid, list and activity is written out three times, and it is written with bare integers. The adapter is built with 0 or 1, the listener is built with 0 or 1, and the switch tests for 0 and falls through to chat for everything else. Nothing forces these to agree. A change to the grids' column count, or to the extra a tap sends, has to be copied by hand.

My plan is to keep the `type` integer, because `AvailableConnectedAdapter` already takes it as a constructor argument, and to give the two values names in the fragment. Three small private lookups then turn a type into its grid, its list and its activity class. Each lookup is written as "is it the Q&A type, otherwise chat", which keeps the `default` behaviour of the current switch: any type other than 0 still resolves to chat. `onClick` collapses to one sequence: position from `gridFor(type)`, id from `matchesFor(type)`, intent for `activityFor(type)`, the same "userId" extra, and the same `getActivity().startActivity` call.

For the grids, one helper takes a type and does the layout manager, animator and nested-scrolling setup through the lookups. It attaches the adapter only when that type's list has entries. The column count becomes a named constant with the same value, 4, and the orientation stays `OrientationHelper.VERTICAL`.

I considered moving the static listener assignment into that helper too. I chose not to, because the two static fields are separate names that `AvailableConnectedAdapter` reads directly. Choosing between them by type would bring back a branch on the type inside the helper. It would also tempt me to return null for an empty list, and that would change the documented behaviour. Today, when a list is empty, the matching static listener is left as it was until `onDestroyView` clears it. So `initializeForm` keeps one short guarded assignment per field and then calls the helper. The "empty list leaves the grid with no adapter" comment stays above them and remains true.

The order of work shifts slightly. Each listener is now assigned just before its grid's setup rather than just after the layout manager, animator and nested-scrolling setting are set. The listener is a plain static field write, and the adapter only reads it when views are created and bound, which happens after `setAdapter` triggers a layout. The listener is still assigned before the adapter is attached, so the adapter probably sees the same value it does today. The Q&A grid is still prepared before the chat grid.

I also considered having each `ItemClickListener` capture its grid, list and activity in its constructor instead of holding a type. That would read the lists when the listener is created rather than when a tap happens. Both lists are assigned only in `initializeData`, which runs before `initializeForm`, so the result would probably be identical. Still, resolving through the fragment at click time is exactly what the current arms do. I keep the listener holding `context` and `type` and let it call the lookups. This keeps the constructor signature the same as well.

Take the example from the listener's own doc comment. A tap on the third chat cell arrives with type 1. The current code takes the `default` arm: `chatList.getChildAdapterPosition(view)` gives 2, `connectedChat.get(2).getId()` is read, and `ConnectedChatActivity` starts with that id as "userId". Under the new code, `gridFor(1)` is `chatList`, `matchesFor(1)` is `connectedChat` and `activityFor(1)` is `ConnectedChatActivity.class`. The same position 2, the same id and the same activity follow. A tap on the first Q&A cell arrives with type 0. Both versions give position 0, `connectedQnA.get(0).getId()` and `ConnectedQnAActivity`.

Edge cases stay as they are. If the view is no longer attached, `getChildAdapterPosition` can report no position, and the `get` then throws exactly as it does now. I am not adding a guard, since that would be a behaviour change outside this cleanup. If only one list is empty, only that grid is left without an adapter and only that listener is left untouched. If both are empty, both grids still get their layout manager, animator and nested-scrolling setting, as today.

Nothing outside the fragment should be affected. The public static `onClickListenerQnA` and `onClickListenerChat` keep their names and the points at which they are set and cleared. `initializeData` and `initializeForm` keep their public signatures. The fragment is still what the config picks when there are connected matches. `onDestroyView` still nulls both fields. Its comment about inner listeners reaching the grids and lists through the fragment is still accurate, since the lookups are fragment methods. The doc comment on `ItemClickListener` does need rewording, so that it describes the type being resolved through the shared lookups while keeping the worked example.

A test should pin down the mapping itself. Type 0 should give the Q&A grid, the Q&A list and `ConnectedQnAActivity`. Type 1, and any other value, should give the chat counterparts. A click on a given chat or Q&A cell should start the right activity with the "userId" extra equal to that match's id. With an empty list, the grid should have no adapter and its static listener should be unchanged, while the other grid is still populated.

@@ -43,6 +43,13 @@
     private RecyclerView chatList;
     ArrayList<MatchModel> connectedQnA = new ArrayList<>();
     ArrayList<MatchModel> connectedChat = new ArrayList<>();
+    /**
+     * Types shared by the grids, the adapters and the click listeners; any type other than
+     * TYPE_QNA is treated as chat.
+     */
+    private static final int TYPE_QNA = 0;
+    private static final int TYPE_CHAT = 1;
+    private static final int GRID_COLUMNS = 4;
 
     @Nullable
     @Override
@@ -67,32 +74,45 @@
         connectedChat = matchMigration.getConnectedChat();
     }
     public void initializeForm(){
-        qnaList.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
-        qnaList.setItemAnimator(new DefaultItemAnimator());
-        qnaList.setNestedScrollingEnabled(false);
         // An empty list leaves the grid with no adapter, and the static listener keeps whatever
         // value it had until onDestroyView sets it to null.
         if(connectedQnA.size() > 0) {
-            onClickListenerQnA = new ItemClickListener(getActivity(), 0 );
-            AvailableConnectedAdapter adapter = new AvailableConnectedAdapter(connectedQnA, 0, getActivity());
-            qnaList.setAdapter(adapter);
+            onClickListenerQnA = new ItemClickListener(getActivity(), TYPE_QNA);
         }
+        prepareGrid(TYPE_QNA);
 
-        chatList.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
-        chatList.setItemAnimator(new DefaultItemAnimator());
-        chatList.setNestedScrollingEnabled(false);
         if(connectedChat.size() > 0) {
-            onClickListenerChat = new ItemClickListener( getActivity(), 1 );
-            AvailableConnectedAdapter adapter = new AvailableConnectedAdapter(connectedChat, 1, getActivity());
-            chatList.setAdapter(adapter);
+            onClickListenerChat = new ItemClickListener(getActivity(), TYPE_CHAT);
         }
+        prepareGrid(TYPE_CHAT);
+    }
+    private void prepareGrid(int type){
+        RecyclerView list = gridFor(type);
+        ArrayList<MatchModel> matches = matchesFor(type);
+        list.setLayoutManager(new StaggeredGridLayoutManager(GRID_COLUMNS, OrientationHelper.VERTICAL));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setNestedScrollingEnabled(false);
+        if(matches.size() > 0) {
+            AvailableConnectedAdapter adapter = new AvailableConnectedAdapter(matches, type, getActivity());
+            list.setAdapter(adapter);
+        }
+    }
+    private RecyclerView gridFor(int type){
+        return type == TYPE_QNA ? qnaList : chatList;
+    }
+    private ArrayList<MatchModel> matchesFor(int type){
+        return type == TYPE_QNA ? connectedQnA : connectedChat;
+    }
+    private Class<?> activityFor(int type){
+        return type == TYPE_QNA ? ConnectedQnAActivity.class : ConnectedChatActivity.class;
     }
     /**
      * Maps a tapped cell back to its match. The RecyclerView gives the cell's adapter position,
      * which indexes the same list the adapter was built from, and that match's id goes to the next
-     * activity as the "userId" extra. Type 0 uses the Q&A grid and ConnectedQnAActivity, and any
-     * other type uses the chat grid and ConnectedChatActivity. For example, tapping the third chat
-     * cell gives position 2, so connectedChat.get(2).getId() is sent.
+     * activity as the "userId" extra. The type is resolved through the same lookups initializeForm
+     * uses: TYPE_QNA (0) means the Q&A grid and ConnectedQnAActivity, and any other type means the
+     * chat grid and ConnectedChatActivity. For example, tapping the third chat cell gives position
+     * 2, so connectedChat.get(2).getId() is sent.
      */
     private class ItemClickListener implements View.OnClickListener{
         private final Context context;
@@ -103,23 +123,11 @@
         }
         @Override
         public void onClick(View view) {
-            int position;
-            int id;
-            Intent intent;
-            switch (type){
-                case 0 : position = qnaList.getChildAdapterPosition(view);
-                    id = connectedQnA.get(position).getId();
-                    intent = new Intent(context, ConnectedQnAActivity.class );
-                    intent.putExtra("userId", id );
-                    getActivity().startActivity(intent);
-                    break;
-                default: position = chatList.getChildAdapterPosition(view);
-                    id = connectedChat.get(position).getId();
-                    intent = new Intent(context, ConnectedChatActivity.class );
-                    intent.putExtra("userId", id );
-                    getActivity().startActivity(intent);
-                    break;
-            }
+            int position = gridFor(type).getChildAdapterPosition(view);
+            int id = matchesFor(type).get(position).getId();
+            Intent intent = new Intent(context, activityFor(type));
+            intent.putExtra("userId", id );
+            getActivity().startActivity(intent);
         }
     }
     @Override
